When the account is being removed and the Firebase user is deleted, but Google then refuses to revoke access, nothing else happens. The user stays on the current screen with no Firebase session and a Google client that is still signed in. No trace of the failure is recorded. In that case the app should report the failure, end the Google session and send the user back to the login screen.

In `revokeAccess`, the Firebase user's `delete()` task has two outcomes. A failed delete falls back to `signOutToLogin`. A successful delete signs out of Firebase and calls `getClient(context).revokeAccess()`, but only an `OnSuccessListener` is attached to that task. On success, `handleRevokeSuccess` clears the instance, shows the toast and, 2000 ms later, wipes app data. If the revoke task fails, for example because of a network error or an expired Google token, no listener runs. The Firebase account is already gone and Firebase is signed out, but the Google client still holds its sign-in. The shared instance is not cleared, and the screen that triggered the removal stays open as if nothing happened. There is also no crash trace, although the no-user dead ends in `signOutToLogin` and `failSignOut` report one through `CrashReporter.reportPairTrace`.

I want a failure branch on the same revoke task. I chain an `addOnFailureListener` after the existing success listener, which needs a new import of `OnFailureListener` from the tasks package the file already uses. The branch first reports a trace under the same tag, "GN_Google_Api_Single", with "revokeAccess" as the method and the exception message in the text. It then runs `getClient(context).signOut()` and, on completion, calls `clearInstance` and `startLoginActivity`, the same closing steps `failSignOut` uses. I considered calling `signOutToLogin(context)` as the delete-failure path does. That does not work here: `signOutToLogin` does nothing when `getCurrentUser()` is null, and by this point Firebase has already been signed out. So the fallback has to do the Google sign-out itself.

I leave out the `((Activity)context).finish()` cast. `startLoginActivity` sets NEW_TASK together with CLEAR_TASK, so the login activity becomes the root of a fresh task and the old screens go away without the cast. I also do not clear app data on this path. Clearing is the final step of a fully successful removal, and when the revoke fails the user needs to be able to log in again and retry.

Edge cases: `e.getMessage()` may be null, and string concatenation turns that into "null", so the trace is still written. The fallback sign-out might fail too. Because it uses an `OnCompleteListener`, the instance is cleared and login opens either way, the same as in `signOutToLogin`. The success path does not change: the toast, the 2000 ms delay and the data wipe stay as they are. Callers of `revokeAccess` keep the same signature.

Example: the delete succeeds and revoke fails with a network exception whose message is "7: ". Today the screen stays put and no trace is logged. With the new branch, a trace "revoke failed: 7: " is reported, Google signs out and the login screen opens as a fresh task. A test should mock a failing revoke task and check that the login intent is started and that `getInstance()` afterwards returns a new object.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -197,6 +198,25 @@
                                                             DeviceUtils.clearAppData( context );
                                                         }
                                                     }, 2000);
+                                                }
+                                            })
+                                            .addOnFailureListener( new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(Exception e) {
+                                                    // The Firebase user is already deleted and signed out, so
+                                                    // signOutToLogin would do nothing here. End the Google
+                                                    // session directly and return to login so the user can
+                                                    // retry; app data is kept.
+                                                    CrashReporter.reportPairTrace( "GN_Google_Api_Single", "revokeAccess", "revoke failed: " + e.getMessage() );
+
+                                                    getClient(context).signOut()
+                                                            .addOnCompleteListener( new OnCompleteListener<Void>() {
+                                                                @Override
+                                                                public void onComplete(Task<Void> task) {
+                                                                    clearInstance( context );
+                                                                    startLoginActivity( context );
+                                                                }
+                                                            });
                                                 }
                                             });
                                 }
